The quick-sign rules tests stop short in several places. Every channel they register is enabled, so nothing shows that switching a channel off in ms_channel_agent takes it out of both the sign order and the refresh aggregate. The priority test shows only the first step and never that the next channel starts once the earlier one has signed. Nothing checks that running merchantSign again leaves a single WEIXIN record. Refresh is covered only when ALIPAY is required, or optional and failed. Optional channels that are still signing or in WeChat audit, and the case where every channel succeeds, are not tested. These rules need tests.

The suite builds each scenario from rows it inserts itself. appWith registers two channels for a fresh app in ms_channel_agent. Pay channel 26, which the tests read as ALIPAY, gets a chosen priority and required flag. Pay channel 25, WEIXIN, is fixed at priority 2 and required. The enabled column is always written as 1 for both rows. Whatever the service does with a disabled channel agent, no test can reach that case today. That is the largest gap, because the enabled flag sits in the same table and insert as the priority and required flag the tests already vary.

I want a way to register ALIPAY switched off without disturbing the seven existing calls to appWith. The simplest route is a three-argument appWith that takes ALIPAY's enabled flag and binds it into the insert where the literal 1 stands now. The two-argument form then delegates with 1. For appWith(1, 1) the inserted rows stay exactly what they are today: (app, 26, 1, 1, 1) and (app, 25, 1, 2, 1). For appWith(1, 1, 0) the ALIPAY row becomes (app, 26, 0, 1, 1). It is still required and still ahead of WEIXIN, but switched off. WEIXIN stays enabled in both forms, because weixinStarted is the observable outcome of most merchantSign tests.

With that in place I add two tests about disabled channels, one per entry point. In the merchantSign test the quick merchant has a SIGNING ALIPAY record under appWith(1, 1, 0). Under appWith(1, 1) the existing first test expects zero WEIXIN rows, because a required channel still signing holds back the next one. With ALIPAY disabled the expectation flips, and WEIXIN should start. The pair of tests then pins the enabled flag rather than the required flag. The refresh test seeds a failed ALIPAY record, with its fail reason, next to a successful WEIXIN record under the same disabled, required ALIPAY. It expects SIGN_SUCCESS, where refreshFailsWhenARequiredChannelFails expects SIGN_FAILURE for the same statuses with ALIPAY enabled. My assumption is that the service reads only enabled channel agents for both operations. That is probably how it selects channels, given the column exists, and it is precisely the behaviour these tests are meant to fix in place.

The second gap is channelsGoInPriorityOrderOneAtATime. Its name promises a sequence, but it asserts only the first step: WEIXIN at priority 2 starts and ALIPAY at priority 3 gets no record. A service that never reaches later channels at all would pass it. I extend the same test. After the first call I set WEIXIN's record to SIGN_SUCCESS with a plain UPDATE on out_merchant_no and pay_channel 25. I fetch the quick record again through msMerchantSignService.get, as the test already does, and call merchantSign a second time. ALIPAY should then have exactly one enabled record in status 0, and WEIXIN should still have exactly one record of any status. The latter shows that moving on does not recreate the channel that has just finished. The comment at the top of the test changes to describe both steps. The existing comment about no ALIPAY record being seeded still reads correctly, because it speaks of "this call", the first one.

To check ALIPAY the same way weixinStarted checks WEIXIN, I generalise the query. weixinStarted keeps its name and its javadoc contract of exactly one enabled record in status 0, and delegates to a channelStarted helper that takes the pay channel id. I also add channelRows, which counts a merchant's records for a pay channel regardless of status or enabled flag. Both the first test and the priority test already spell that count out as an inline queryForObject. Using the helper there keeps the same SQL condition and the same zero expectation, so neither check is loosened. The helper also serves the new assertions.

The third gap is repetition. weixinStarted's javadoc stresses that a duplicate record fails the check, yet no test runs merchantSign twice. A job that polls quick-sign records will probably call merchantSign repeatedly on the same merchant. So I add a test with ALIPAY required and SIGN_SUCCESS, the setup of aRequiredChannelSignedAfterTheQuickSignIsPassed. It calls merchantSign twice, fetching the quick record fresh each time, and expects weixinStarted to hold and channelRows for 25 to be 1. If the second run created another WEIXIN record, weixinStarted would already fail on the count of 2. The explicit channelRows check also catches a second record in some other status.

The fourth gap is in refresh. The existing cases are a required failure giving SIGN_FAILURE with ALIPAY's fail text, an optional failure ignored, a required WEIXIN still signing holding the aggregate at SIGNING, and a required SIGN_WX reported as SIGN_WX. Missing are the plain case where both channels succeed, and the two other states an optional channel can be in. Those are still signing, which merchantSign already treats as not blocking in anOptionalChannelStillSigningDoesNot, and WeChat audit. For an optional ALIPAY in SIGNING or SIGN_WX with WEIXIN succeeded, the consistent expectation is SIGN_SUCCESS. That mirrors refreshIgnoresAFailedOptionalChannel. An optional channel should not decide the aggregate in any state, not only in failure.

The refresh helper needs no change. It already seeds the quick record as SIGNING under ISV 1 and gives only ALIPAY the fail reason. It also asserts that the stored quick row's status equals the returned entry result. Every new refresh test therefore also proves that refresh writes the aggregate it returns. For the disabled-channel refresh I only assert the entry result. What refresh puts in failMsg when the aggregate succeeds is not pinned by any existing test, and I do not want to guess it.

I considered seeding a third channel in ms_channel_agent to test ordering among more than two. That would mean new insertSign calls for a pay channel id and enum the tests do not use anywhere yet. The two-step priority test covers the "one at a time" promise with the channels the file already knows. Turning the refresh cases into a single table-driven test would be more compact. But the file's style is one named test per rule, with a short comment where the reason is not obvious, so I keep to that.

There are some edge cases in the setup. In the disabled merchantSign test the quick merchant still has a hand-inserted ALIPAY record in SIGNING. The only thing that changes is the agent row, so the test isolates the enabled flag from the record's existence. In the priority test, setting WEIXIN to SIGN_SUCCESS uses the numeric value on the enum. The status column compares against 0 in weixinStarted, and status(sign(id)) compares as an int, so the column is numeric. The repeated merchantSign test relies on the quick record being fetchable again after the first call. The priority test already does this with msMerchantSignService.get, so I use the same call.

The descriptive comments need to stay true. The file header says the ms_channel_agent rows set each channel's priority and required flag. It now also sets the enabled flag, so I mention that. The class javadoc lists what the suite covers: order, what a required channel blocks, and the refresh aggregate. I add that a channel switched off there counts for nothing. The appWith javadoc gains a note that both channels are enabled in that form, and the new overload documents what it varies.

As a concrete comparison, take appWith(1, 1) with ALIPAY SIGNING. merchantSign leaves zero rows for pay channel 25. This is unchanged, now read through channelRows. With appWith(1, 1, 0) and the same record, the expectation is one enabled WEIXIN row in status 0. In the priority test, the first call gives one WEIXIN row and zero ALIPAY rows, as today. After WEIXIN is marked SIGN_SUCCESS, the second call should give one ALIPAY row in status 0 and still one WEIXIN row.

None of this touches what other code relies on. Every new member is private to the test class. The existing tests keep their names, setups and expectations. The service calls are the same merchantSign, refresh and get that the file already makes, and no imports change.

@@ -1,6 +1,6 @@
 /*
  * Tests QuickMerchantSignService against rows inserted directly. Each test makes a fresh app whose
- * ms_channel_agent rows set each channel's priority and required flag. It then either runs
+ * ms_channel_agent rows set each channel's priority, required flag and enabled flag. It then either runs
  * merchantSign on the merchant's quick-sign record and counts the channel records created, or
  * seeds quick, ALIPAY and WEIXIN records with chosen statuses and runs refresh.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Quick sign over an app's channels (ms_channel_agent): the order of the channels, what a required
- * channel blocks, and the aggregate status that refresh writes. ALIPAY stands for a channel whose
+ * channel blocks, that a channel switched off there counts for nothing, and the aggregate status
+ * that refresh writes. ALIPAY stands for a channel whose
  * record the test sets; WEIXIN is the channel that quick sign starts.
  */
 public class QuickSignRulesTest extends OnboardingTestSupport {
@@ -36,12 +37,20 @@
      * Registers two channels for a new app: pay channel 26, which these tests read as ALIPAY, with
      * the given priority and required flag, and 25, the WEIXIN channel that weixinStarted counts,
      * at priority 2 and always required. A lower priority number goes first, so appWith(1, x) puts
-     * ALIPAY ahead of WEIXIN.
+     * ALIPAY ahead of WEIXIN. Both channels are enabled.
      */
     private String appWith(int alipayPriority, int alipayRequired) {
+        return appWith(alipayPriority, alipayRequired, 1);
+    }
+
+    /**
+     * Like appWith(int, int), but also sets ALIPAY's enabled flag in ms_channel_agent, so a test can
+     * register ALIPAY for the app and switch it off. WEIXIN stays enabled.
+     */
+    private String appWith(int alipayPriority, int alipayRequired, int alipayEnabled) {
         String app = newApp();
-        jdbc.update("INSERT INTO ms_channel_agent (app_id, pay_channel_id, enabled, merchant_sign_priority, required) VALUES (?, 26, 1, ?, ?), (?, 25, 1, 2, 1)",
-                app, alipayPriority, alipayRequired, app);
+        jdbc.update("INSERT INTO ms_channel_agent (app_id, pay_channel_id, enabled, merchant_sign_priority, required) VALUES (?, 26, ?, ?, ?), (?, 25, 1, 2, 1)",
+                app, alipayEnabled, alipayPriority, alipayRequired, app);
         return app;
     }
 
@@ -60,8 +69,19 @@
      * record in any other status fails the check.
      */
     private boolean weixinStarted(String out) {
-        return jdbc.queryForObject("SELECT COUNT(*) FROM ms_merchant_sign WHERE out_merchant_no = ? AND pay_channel = 25 AND enabled = 1 AND status = 0",
-                Integer.class, out) == 1;
+        return channelStarted(out, 25);
+    }
+
+    /** The same check as weixinStarted, for any pay channel id. */
+    private boolean channelStarted(String out, int payChannel) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ms_merchant_sign WHERE out_merchant_no = ? AND pay_channel = ? AND enabled = 1 AND status = 0",
+                Integer.class, out, payChannel) == 1;
+    }
+
+    /** Counts the records of a pay channel for a merchant, whatever their status or enabled flag. */
+    private int channelRows(String out, int payChannel) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ms_merchant_sign WHERE out_merchant_no = ? AND pay_channel = ?",
+                Integer.class, out, payChannel);
     }
 
     @Test
@@ -70,8 +90,7 @@
         // row of any status may exist.
         AutoMsMerchantSign quick = quickMerchant(appWith(1, 1), MchSignStatusEnum.SIGNING);
         quickMerchantSignService.merchantSign(quick);
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ms_merchant_sign WHERE out_merchant_no = ? AND pay_channel = 25",
-                Integer.class, quick.getOutMerchantNo()));
+        assertEquals(0, channelRows(quick.getOutMerchantNo(), 25));
     }
 
     @Test
@@ -89,8 +108,29 @@
     }
 
     @Test
+    public void aSecondMerchantSignDoesNotStartWeixinAgain() throws Exception {
+        // The quick record is fetched again before each call, as a later job run would, and the
+        // WEIXIN record from the first call must stay the only one.
+        String out = quickMerchant(appWith(1, 1), MchSignStatusEnum.SIGN_SUCCESS).getOutMerchantNo();
+        quickMerchantSignService.merchantSign(msMerchantSignService.get(out, PayChannelEnum.QUICK_MERCHANT_SIGN));
+        quickMerchantSignService.merchantSign(msMerchantSignService.get(out, PayChannelEnum.QUICK_MERCHANT_SIGN));
+        assertTrue(weixinStarted(out));
+        assertEquals(1, channelRows(out, 25));
+    }
+
+    @Test
+    public void aDisabledRequiredChannelDoesNotHoldBackTheNextOne() throws Exception {
+        // ALIPAY is required and ahead of WEIXIN, but switched off for the app, so its SIGNING
+        // record no longer counts and WEIXIN starts.
+        AutoMsMerchantSign quick = quickMerchant(appWith(1, 1, 0), MchSignStatusEnum.SIGNING);
+        quickMerchantSignService.merchantSign(quick);
+        assertTrue(weixinStarted(quick.getOutMerchantNo()));
+    }
+
+    @Test
     public void channelsGoInPriorityOrderOneAtATime() throws Exception {
-        // WEIXIN has priority 2, ALIPAY 3: WEIXIN starts, ALIPAY is not reached
+        // WEIXIN has priority 2, ALIPAY 3: the first call starts WEIXIN only, and ALIPAY is reached
+        // once WEIXIN has signed
         String app = newApp();
         jdbc.update("INSERT INTO ms_channel_agent (app_id, pay_channel_id, enabled, merchant_sign_priority, required) VALUES (?, 26, 1, 3, 1), (?, 25, 1, 2, 1)", app, app);
         String out = newOutMerchantNo(app);
@@ -99,7 +139,12 @@
         assertTrue(weixinStarted(out));
         // No ALIPAY record is seeded here, so a zero count means this call created none even
         // though ALIPAY is required and enabled.
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ms_merchant_sign WHERE out_merchant_no = ? AND pay_channel = 26", Integer.class, out));
+        assertEquals(0, channelRows(out, 26));
+        // Once WEIXIN has signed, the next call moves on to ALIPAY and creates no second WEIXIN record.
+        jdbc.update("UPDATE ms_merchant_sign SET status = ? WHERE out_merchant_no = ? AND pay_channel = 25", MchSignStatusEnum.SIGN_SUCCESS.value, out);
+        quickMerchantSignService.merchantSign(msMerchantSignService.get(out, PayChannelEnum.QUICK_MERCHANT_SIGN));
+        assertTrue(channelStarted(out, 26));
+        assertEquals(1, channelRows(out, 25));
     }
 
     /**
@@ -133,6 +178,23 @@
     }
 
     @Test
+    public void refreshSucceedsWhenEveryChannelSucceeds() {
+        assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value, refresh(appWith(1, 1), MchSignStatusEnum.SIGN_SUCCESS, MchSignStatusEnum.SIGN_SUCCESS).getEntryResult());
+    }
+
+    @Test
+    public void refreshIgnoresAnOptionalChannelStillSigning() {
+        // As in merchantSign, an optional ALIPAY still signing does not hold the aggregate back.
+        assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value, refresh(appWith(1, 0), MchSignStatusEnum.SIGNING, MchSignStatusEnum.SIGN_SUCCESS).getEntryResult());
+    }
+
+    @Test
+    public void refreshIgnoresAFailedDisabledChannel() {
+        // ALIPAY is required but switched off for the app, so its failure counts for nothing.
+        assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value, refresh(appWith(1, 1, 0), MchSignStatusEnum.SIGN_FAILURE, MchSignStatusEnum.SIGN_SUCCESS).getEntryResult());
+    }
+
+    @Test
     public void refreshWaitsOnARequiredChannelStillSigning() {
         // WEIXIN is always required in appWith, so its SIGNING holds the aggregate at SIGNING
         // although ALIPAY succeeded.
@@ -143,4 +205,9 @@
     public void refreshReportsWechatAuditOfARequiredChannel() {
         assertEquals(MchSignStatusEnum.SIGN_WX.value, refresh(appWith(1, 1), MchSignStatusEnum.SIGN_WX, MchSignStatusEnum.SIGN_SUCCESS).getEntryResult());
     }
+
+    @Test
+    public void refreshIgnoresWechatAuditOfAnOptionalChannel() {
+        assertEquals(MchSignStatusEnum.SIGN_SUCCESS.value, refresh(appWith(1, 0), MchSignStatusEnum.SIGN_WX, MchSignStatusEnum.SIGN_SUCCESS).getEntryResult());
+    }
 }
